Every plan person live event that reaches the plan refresh makes its job fetch the whole plan again, only to store the plan's counts. When a burst of events concerns one plan, the same plan is fetched once per event. A remove event is also tied to that fetch, because the row stays if the fetch fails. Let whoever enqueues the work choose, for each job, to leave out the plan fetch and the counts update, while the person is still saved or deleted. Existing callers and already enqueued jobs must keep refreshing the counts.

The worker runs the same refresh for both kinds of event: it calls `plansApi.getPlan` and hands the result to `plansDataHelper.savePlanDataCounts`. For a remove event this happens when a stored row was found, and for other events it happens after the person has been handled. Nothing in the input data can turn off this step alone, since `createInputData` takes only the organization id and the serialized event. The enqueuing code therefore cannot spare a job this cost, even when it knows that another job is about to refresh the same plan.

The refetch is redundant in a burst because the counts belong to the plan and not to the person. Suppose twelve add events arrive for one plan and each of them gets as far as the refresh. Today that means twelve `getPlan` calls and twelve writes of counts for the same plan. If eleven of those jobs can be enqueued with the refresh turned off and one with it on, there is one `getPlan` call and one write, while the person handling in all twelve jobs is unchanged.

The remove case gains something further. The present comment before the delete states that when `getPlan` throws, control jumps to the catch and the row is not deleted. With the refresh turned off, a remove event for a stored person skips `getPlan` and goes straight to `deletePlanPerson`, so a failed plan fetch can no longer leave the removed person in local storage. With the refresh on, that order stays as it is, because I am adding a choice here and not changing what an ordinary job does.

I want the choice to be a boolean in the input data. The worker could instead try to detect that the counts were refreshed recently, but that needs a timestamp per plan and a guess at how old is acceptable, and a job knows nothing about the other jobs in the queue. The code that enqueues the work is in a better position to know that. A flag also fits the way the worker already receives everything else, through `inputData` keys that `createInputData` writes.

The default matters in two places. The Java service that enqueues this worker calls `UpdatePlanPeopleWorker.createInputData` with two arguments, so the new parameter needs a default of true, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to Java. WorkManager also persists input data, so a job enqueued before an app update can run after it without the new key. Reading `refresh_plan_counts` with a default of true makes such a job refresh the counts as it does now.

In the remove branch I add the flag to the existing null check and leave the lookup of `planPersonToRemove` where it is. That read is then unused when the refresh is off, but it goes through the local data helper and not the plans API, and avoiding it would mean nesting the whole block one level deeper for little gain. In the other branch the `getPlan` call and the save go inside a plain `if (refreshPlanCounts)`. Several comments say or imply that the refresh always follows, so those have to be reworded too.

The risk is that a caller turns the refresh off everywhere and the stored counts go stale. The worker cannot prevent that, so the documentation on `createInputData` should say that false is meant for the case where another job refreshes the same plan. No caller passes false as part of this work, and deciding when the service should do so is a separate step.

A test should pin down that two-argument input data and input data without the key both still lead to `getPlan` and `savePlanDataCounts`. With false, a remove event for a stored person should call `deletePlanPerson` and never `getPlan`, and another event should still call `savePlanPerson` without touching the counts. The helpers are created in the companion object through factories, so the test probably has to substitute them there, which still has to be checked.

@@ -4,7 +4,9 @@
  * its counts, then deletes the row. For any other event on a plan stored locally it fetches and
  * saves the plan person. When that person matches the current person id, it also fetches their
  * schedule to store position display times, and then refreshes the plan counts. createInputData
- * writes the keys doWork reads, errors are logged, and success is always returned.
+ * writes the keys doWork reads, errors are logged, and success is always returned. A job whose
+ * input data turns the counts refresh off neither refetches the plan nor touches its counts, but
+ * still saves or deletes the plan person.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -35,6 +37,8 @@
     override fun doWork(): Result {
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
+        // A missing key means refresh, which also covers jobs enqueued before the key existed.
+        val refreshPlanCounts = inputData.getBoolean("refresh_plan_counts", true)
         // A zero organization id, the default for a missing key, or a missing "data" string skips
         // all work.
         if (organizationId != 0 && data != null) {
@@ -46,9 +50,9 @@
                         planPersonLiveEvent.planPersonId,
                         applicationContext
                     )
-                    // If no row is stored for this plan person, the counts refresh is skipped but
-                    // the delete below still runs.
-                    if (planPersonToRemove != null) {
+                    // If no row is stored for this plan person, or the job was enqueued without a
+                    // counts refresh, the refresh is skipped but the delete below still runs.
+                    if (refreshPlanCounts && planPersonToRemove != null) {
                         // The service type and plan ids come from the stored row, not from the
                         // event, which is why the row is read before it is deleted.
                         val plan = plansApi.getPlan(
@@ -58,8 +62,8 @@
                         )
                         plansDataHelper.savePlanDataCounts(plan, applicationContext)
                     }
-                    // Reached after a refresh or when no row was found; if getPlan above throws,
-                    // control jumps to the catch and the row is not deleted.
+                    // Reached after a refresh or when the refresh was skipped; if getPlan above
+                    // throws, control jumps to the catch and the row is not deleted.
                     planPeopleDataHelper.deletePlanPerson(
                         planPersonLiveEvent.planPersonId,
                         applicationContext
@@ -74,7 +78,7 @@
                             planPersonLiveEvent.planId, planPersonLiveEvent.planPersonId
                         )
                         // A null plan person from the API saves nothing and skips the schedule
-                        // step, but the plan counts are still refreshed below.
+                        // step, but does not affect the plan counts refresh below.
                         if (planPerson != null) {
                             planPeopleDataHelper.savePlanPerson(planPerson, applicationContext)
                             val currentPersonId = peopleDataHelper.getCurrentPersonId(applicationContext)
@@ -97,11 +101,13 @@
                                 }
                             }
                         }
-                        val plan = plansApi.getPlan(
-                            applicationContext, planPersonLiveEvent.serviceTypeId,
-                            planPersonLiveEvent.planId
-                        )
-                        plansDataHelper.savePlanDataCounts(plan, applicationContext)
+                        if (refreshPlanCounts) {
+                            val plan = plansApi.getPlan(
+                                applicationContext, planPersonLiveEvent.serviceTypeId,
+                                planPersonLiveEvent.planId
+                            )
+                            plansDataHelper.savePlanDataCounts(plan, applicationContext)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -125,11 +131,22 @@
         private val plansApi: PlansApi = ApiFactory.getInstance().createPlansApi()
         private val peopleApi: PeopleApi = ApiFactory.getInstance().createPeopleApi()
 
+        /**
+         * Builds the input data for one live event. Pass false for [refreshPlanCounts] only when
+         * another job refreshes the counts of the same plan, because this job then leaves the
+         * stored counts as they are.
+         */
         @JvmStatic
-        fun createInputData(organizationId: Int, data: String): Data {
+        @JvmOverloads
+        fun createInputData(
+            organizationId: Int,
+            data: String,
+            refreshPlanCounts: Boolean = true
+        ): Data {
             return Data.Builder()
                 .putInt("organization_id", organizationId)
                 .putString("data", data)
+                .putBoolean("refresh_plan_counts", refreshPlanCounts)
                 .build()
         }
 
